Choosing a USB printer in the print device settings dialog is clumsier than it needs to be. Switching the connection to USB never picks the printer even when only one is attached. Reopening the USB picker does not highlight the device already chosen. If the chosen printer is unplugged, the dialog keeps naming it and still tries to send to it. We want three things: the single attached printer chosen automatically, the current choice preselected, and an unplugged device caught and cleared before any command goes out. Then the user is asked to pick again instead of getting a failed send.

Today the USB device is set in only one way: the user opens the picker in `showUsbDeviceSelect`, and `onSelectConfirm` stores `itemData` in `usbDevice` and writes `DeviceUtils.getUSBName(itemData)` into `usbInfoTv`. The picker is always opened with index -1, so nothing is highlighted even when `usbDevice` already holds a device. Switching the connection type in `showConnectTypeSelect` only sets `connectType` and calls `updateConnectView`. The USB row becomes visible but stays empty until the user opens a second picker.

The stored `usbDevice` is also never checked against what is really attached. `checkConnectConfig` only tests `usbDevice == null`. A printer that was picked and then unplugged passes that check. `sendCommand` then announces "指令发送中" and goes to `writeUsbCommand`, and the failure only surfaces later through `toastOnUi` from the worker thread. The exception text there probably comes from `UsbPrinter` and means little to the user. Meanwhile `usbInfoTv` keeps showing the name of a device that is gone. `printSelfTest` would even print that stale label into the page if the write got through.

Two of the three gaps need the same small piece of logic: find a given `UsbDevice` in a fresh list from `USBController.getInstance().findAllUsbPrinter(null)`. I add one lookup helper, `indexOfUsbDevice`, which returns the position or -1. I match on `getDeviceName()` with `TextUtils.equals` and do not rely on object identity. The list is built anew on each query, so the instances will probably differ even for the same attached printer. The device name is the bus path and identifies the attachment itself. A null device returns -1, which is exactly what the picker wants when nothing is chosen yet.

Setting and clearing the choice also becomes two helpers, `selectUsbDevice` and `clearUsbDevice`, so the field and the label always change together. The picker's confirm path uses `selectUsbDevice` too, which keeps its visible behaviour the same. `clearUsbDevice` does nothing when no device is stored. When a device is stored, it nulls the field and empties the label, and the label then probably falls back to whatever hint the layout gives it. I considered writing a fixed prompt text into the label. But the layout already decides what an unchosen row looks like, and I would rather not override it.

For the automatic choice, `autoSelectSingleUsbDevice` runs from the connection-type confirm callback, only when USB was chosen and `usbDevice` is still null. It queries the attached printers and takes the device only if exactly one is found. A toast names the device so the choice is not silent. With zero or several printers it does nothing and the user uses the picker as before. I deliberately do not auto-pick from several devices, and I do not replace an existing choice. Either would override a decision the user may already have made. The initial state in `initView` is NETWORK, so nothing is queried when the dialog opens.

In `showUsbDeviceSelect` the fresh list is already queried. I reuse it to compute the preselected index in place of the hard-coded -1. If the stored device is not in the list, it has been unplugged, so I clear it before the picker opens. The empty-list branch also clears the stored device before its existing toast "没有可选择的USB设备". If no printer is attached at all, a previously chosen one is certainly gone too. The comment above that query is updated to describe the clearing.

`checkConnectConfig` gets the last piece. After the null check in the USB branch, it queries the attached printers again and returns false if the stored device is missing. It clears the choice and shows "USB设备已断开，请重新选择". Its doc comment is extended to say this, since it would otherwise still claim that only a missing pick or an empty IP fails the check. `printSelfTest` calls this check and `sendCommand` calls it again, so a self-test queries the device list twice. That is a cheap system call on a user tap, and I prefer that over restructuring the callers. The network branch is untouched.

Consider an example. Two printers are attached, one at /dev/bus/usb/001/002 and one at /dev/bus/usb/001/003, and the user has chosen the second. Today reopening the picker passes -1 and neither entry is marked. With the change, `indexOfUsbDevice` returns 1 and the second entry is preselected. Now the second printer is unplugged and the user taps the self-test button. Today `usbDevice` is non-null, the check passes and a send is started that fails on the worker thread. With the change, the check finds no match and returns false. The user sees the disconnect toast and an empty USB row, and no thread is started.

A second example: exactly one printer is attached, no device is chosen, and the user switches the connection type from network to USB. Today the USB row appears empty. With the change, the row immediately shows that printer's name, a toast confirms the automatic choice, and a self-test can be sent without opening the picker.

For tests, I would pin down several cases with a faked `USBController` list. Auto-selection should happen only for a list of size one and only when nothing is chosen. The preselected index should match the stored device by name even when the list holds new instances. An unplugged device should be cleared both when the picker opens and when a command is about to be sent, with `checkConnectConfig` returning false and no send attempted. A re-plugged printer should be selectable again through the picker as before.

@@ -225,6 +225,11 @@
                         // of connectNameList.
                         connectType = itemIndex == 1 ? DeviceConnectType.USB : DeviceConnectType.NETWORK;
                         updateConnectView();
+                        // With no device chosen yet, switching to USB takes the only attached
+                        // printer directly so the picker does not have to be opened for it.
+                        if (isUsbConnect() && usbDevice == null) {
+                            autoSelectSingleUsbDevice();
+                        }
                     }
 
                     @Override
@@ -251,22 +256,28 @@
      * 选择USB设备
      */
     private void showUsbDeviceSelect() {
-        // The device list is queried again each time this picker opens; with an empty result a
-        // toast is shown and no picker appears.
+        // The device list is queried again each time this picker opens; with an empty result the
+        // stored device is cleared, a toast is shown and no picker appears.
         List<UsbDevice> devices = USBController.getInstance().findAllUsbPrinter(null);
         if (devices.isEmpty()) {
+            clearUsbDevice();
             toast("没有可选择的USB设备");
             return;
+        }
+        // The current device is preselected while it is still attached; an unplugged one is
+        // dropped so the label no longer names it.
+        int selectIndex = indexOfUsbDevice(devices, usbDevice);
+        if (selectIndex < 0) {
+            clearUsbDevice();
         }
         SelectListDialog<UsbDevice> dialog = new SelectListDialog<>(
                 "选择USB设备",
-                -1,
+                selectIndex,
                 devices,
                 new SelectListDialog.OnSelectListListener<UsbDevice>() {
                     @Override
                     public void onSelectConfirm(int itemIndex, UsbDevice itemData) {
-                        usbDevice = itemData;
-                        usbInfoTv.setText(DeviceUtils.getUSBName(itemData));
+                        selectUsbDevice(itemData);
                     }
 
                     @Override
@@ -480,7 +491,8 @@
 
     /**
      * Returns false with a toast when the chosen transport lacks its target: no USB device picked,
-     * or empty IP text.
+     * a picked USB device that is no longer attached (the choice is then cleared), or empty IP
+     * text.
      */
     private boolean checkConnectConfig() {
         if (isUsbConnect()) {
@@ -488,6 +500,11 @@
                 toast("请先选择USB设备");
                 return false;
             }
+            if (indexOfUsbDevice(USBController.getInstance().findAllUsbPrinter(null), usbDevice) < 0) {
+                clearUsbDevice();
+                toast("USB设备已断开，请重新选择");
+                return false;
+            }
         } else {
             if (TextUtils.isEmpty(getIpContent())) {
                 toast("请先输入打印机IP");
@@ -501,6 +518,47 @@
         return connectType == DeviceConnectType.USB;
     }
 
+    /**
+     * Takes the attached printer directly when exactly one is found; with none or several the
+     * choice is left to the picker.
+     */
+    private void autoSelectSingleUsbDevice() {
+        List<UsbDevice> devices = USBController.getInstance().findAllUsbPrinter(null);
+        if (devices.size() == 1) {
+            selectUsbDevice(devices.get(0));
+            toast("已自动选择USB设备：" + DeviceUtils.getUSBName(devices.get(0)));
+        }
+    }
+
+    private void selectUsbDevice(UsbDevice device) {
+        usbDevice = device;
+        usbInfoTv.setText(DeviceUtils.getUSBName(device));
+    }
+
+    private void clearUsbDevice() {
+        if (usbDevice == null) {
+            return;
+        }
+        usbDevice = null;
+        usbInfoTv.setText("");
+    }
+
+    /**
+     * Finds a device by its device name, since each query returns new instances; gives -1 when the
+     * device is null or no longer attached.
+     */
+    private int indexOfUsbDevice(List<UsbDevice> devices, UsbDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getDeviceName(), device.getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getCompany() {
         return companyKeyList.get(companyIndex);
     }
